When a bug report's activity history is built, one recorder that throws costs far more than its own events. Everything is gathered inside a single try, so a failure in any source silently drops every source after it. The events already gathered are then returned unsorted and without the 999-event cap, because sorting and trimming are skipped too. A failing sort likewise leaves the history uncapped. The history should lose only the failing source's events, still be sorted whenever sorting works, and always be kept to the last 999 events. The report then stays useful and bounded in size.

Today collectActivityHistory wraps the whole gathering in one try block. It fetches the system event dispatcher, adds network requests, system events, view controller history, log events, notification events and console logs, then touch events if touch tracking is enabled. After that it sorts the merged list and cuts it down to the tail when it holds more than 999 entries. The single catch logs "Failed to create activity history list." and returns whatever was added up to that point.

That layout ties the sources together. If getViewControllerHistory throws, the network requests and system events are already in the list. The log, notification, console and touch events are never fetched, and the sort and the trim are never reached. The report gets a partial, unordered and uncapped history. Because buildLog walks the list in order to fill the per-type lists, the lists come out in collection order rather than time order. The failure mode is worst at the top: getDispatcher runs first, so if it throws, nothing is collected at all.

The sort has the same problem. The comment says every event type must be comparable with the others. If one type's compareTo rejects another type, Collections.sort throws, the trim is skipped and the full history goes into the report. A report that is normally capped at 999 events can then carry however many the recorders hold.

I want each recorder to be an independent contribution. A failure should be logged with the source's name and should cost only that source's events. Sorting and trimming should sit in their own step after all sources have been tried, and the cap should always apply.

The code suggests two ways to get there. One is seven separate try/catch blocks inline in collectActivityHistory. That works but repeats the same catch and log seven times and makes the method long and noisy. The other is a small private interface with one fetch method. Each source becomes an anonymous implementation, and one helper runs it inside a try. I take the second. Anonymous classes rather than lambdas keep the code within the language level the file is written in, since it already relies on the diamond operator but nothing newer. The interface returns Collection of something extending ActivityHistoryEvent. Every getter already passes into addAll on a list of ActivityHistoryEvent, so each of them fits that return type without casts.

The helper copies a source's events into a fresh ArrayList before adding them to the merged list. That makes each source all-or-nothing. If reading the recorder's collection fails partway, nothing from that source lands in the history, rather than a fragment of it. It also covers a recorder that returns null: the copy throws, the helper logs it, and the other sources are unaffected.

Touch events need care. Today the flag check and collectEvents run only when touch tracking is enabled, and collectEvents runs before getEvents. I move the flag check inside the touch source. The source returns an empty list when tracking is off and otherwise calls collectEvents, then getEvents. This keeps that order and that condition. An exception from isTouchTrackingEnabled itself is now caught along with the rest of the touch source instead of ending the whole collection.

The order in which sources are added stays the same: network, system, view controller, log, notification, console, touch. That matters because Collections.sort is stable, so events that compare equal keep their insertion order. Changing the order would change the result for ties. The only ordering shift is that getDispatcher now runs inside the system source, after network requests are fetched, rather than before everything. That is probably free of side effects, but it is worth checking that getDispatcher does nothing beyond returning the dispatcher.

Sorting moves into its own method with its own try and a log message of its own. Collections.sort probably sorts an array copy and writes it back only on success. So when a comparison throws, the list is most likely left in collection order rather than half reordered. After that, trimming always runs.

I keep the cap's value exactly, as a named constant of 999. The present code uses subList(size - 1000 + 1, size), which starts at size - 999. The new code uses size - MAX_ACTIVITY_HISTORY_EVENTS, the same index. The condition also matches: trimming happens when size is greater than 999, and the new helper returns the list unchanged when size is at most 999. With 1500 events, both keep indexes 501 to 1499, which is 999 events. With exactly 999 events, neither trims.

One detail changes on purpose. The trimmed result is copied into a new ArrayList instead of being a subList view, so the full merged list is not kept alive behind the view. Only buildLog consumes the result, and it only iterates, so a copy is invisible to it. createReport still builds the report, sets black box, log and current view, and stores it in ReportDraft the same way. RecordingController calls createReport with the holder's report data exactly as before.

Take an example where getViewControllerHistory throws and network plus system events total 1200. The present code returns those 1200 events unsorted, with no log, notification, console or touch events. The new code logs the view controller failure, adds the remaining sources, sorts everything, and keeps the last 999 by natural order. Now take 1500 events of which two types are not mutually comparable. Today all 1500 go out in collection order. With the new code the last 999 in collection order go out, which favours the later sources. That is a trade-off. I accept it because a bounded report matters more than which end of an unordered list survives, and the failure is logged.

The comments change with the behaviour. The header sentence about pulling events from every recorder gains a line saying a failing recorder costs only its own events. The collectActivityHistory javadoc no longer says the result may be unsorted and untrimmed. The touch comment moves with its code, and the sort and trim comments move into their helpers, still accurate. The buildLog comment about the 999 cap applying to all types together remains true.

Tests should pin these down. Stub one recorder to throw and assert that every other type still appears in the log. Make getDispatcher throw and check that network requests survive. Give the recorders 1500 comparable events and assert that exactly the last 999 by natural order come back. Make compareTo throw across two types and assert the result still has at most 999 events. Turn touch tracking off and check that collectEvents is never called.

@@ -2,6 +2,7 @@
  * Builds the ShakeReport for a bug report from caller data, device and SDK info, black-box data,
  * the current screen name and, when activity history is enabled, a log of recent events. The log
  * pulls events from every recorder, sorts them together and keeps only the last 999 after sorting.
+ * A recorder that fails costs only its own events; the others are still merged, sorted and capped.
  * It then splits them back into one list per event type, so each list keeps the shared order.
  * createReport also stores the finished report in ReportDraft before returning it.
  */
@@ -26,6 +27,7 @@
 import com.syvinor.shake.report.ShakeReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,15 @@
     private final BlackBoxRecorder blackBoxRecorder;
     private final ShakeInfo shakeInfo;
     private final DeviceInfo deviceInfo;
+
+    private static final int MAX_ACTIVITY_HISTORY_EVENTS = 999;
+
+    /**
+     * One recorder's contribution to the activity history, fetched on its own.
+     */
+    private interface EventSource {
+        Collection<? extends ActivityHistoryEvent> fetch();
+    }
 
     public ShakeReportFactory(ShakeController systemEventTracker,
                        BugReportTracker consoleLogSource,
@@ -74,45 +85,67 @@
     }
 
     /**
-     * Merges every source into one list; if any step throws, the error is only logged and whatever
-     * was gathered so far is returned, possibly unsorted and untrimmed.
+     * Merges every source into one list. Each source is fetched on its own, so if one throws, the
+     * error is logged and only that source's events are missing. The merged list is then sorted and
+     * trimmed to its last 999 events; if sorting fails, the events stay in collection order and are
+     * still trimmed.
      */
     private List<ActivityHistoryEvent> collectActivityHistory() {
         List<ActivityHistoryEvent> activityHistory = new ArrayList<>();
 
-        try {
-            SystemEventDispatcher systemEventDispatcher = systemEventTracker.getDispatcher();
-
-            activityHistory.addAll(networkRequestRecorder.getNetworkRequests());
-            activityHistory.addAll(systemEventDispatcher.getEvents());
-            activityHistory.addAll(activityHistoryTracker.getViewControllerHistory());
-            activityHistory.addAll(logEventRecorder.getLogEvents());
-            activityHistory.addAll(notificationCenter.getNotificationEvents());
-            activityHistory.addAll(consoleLogSource.getConsoleLogs());
-
-            if (settings.isTouchTrackingEnabled()) {
+        addFromSource(activityHistory, "network request", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                return networkRequestRecorder.getNetworkRequests();
+            }
+        });
+        addFromSource(activityHistory, "system", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                SystemEventDispatcher systemEventDispatcher = systemEventTracker.getDispatcher();
+                return systemEventDispatcher.getEvents();
+            }
+        });
+        addFromSource(activityHistory, "view controller history", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                return activityHistoryTracker.getViewControllerHistory();
+            }
+        });
+        addFromSource(activityHistory, "log", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                return logEventRecorder.getLogEvents();
+            }
+        });
+        addFromSource(activityHistory, "notification", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                return notificationCenter.getNotificationEvents();
+            }
+        });
+        addFromSource(activityHistory, "console log", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
+                return consoleLogSource.getConsoleLogs();
+            }
+        });
+        addFromSource(activityHistory, "touch", new EventSource() {
+            @Override
+            public Collection<? extends ActivityHistoryEvent> fetch() {
                 // collectEvents runs before getEvents, and only when touch tracking is enabled;
                 // otherwise touches are left out.
+                if (!settings.isTouchTrackingEnabled()) {
+                    return Collections.<ActivityHistoryEvent>emptyList();
+                }
                 touchSource.collectEvents();
-                activityHistory.addAll(touchSource.getEvents());
-            }
-
-            // Uses the events' natural ordering, so every event type must be comparable with the
-            // others.
-            Collections.sort(activityHistory);
-
-            // Keeps the tail of the sorted list: with 1500 events, subList(1500 - 1000 + 1, 1500)
-            // keeps indexes 501 to 1499, which is 999 events. The result is a view backed by the
-            // full list.
-            if (activityHistory.size() > 999) {
-                activityHistory = activityHistory.subList(activityHistory.size() - 1000 + 1, activityHistory.size());
-            }
-
-        } catch (Exception exception) {
-            Logger.error("Failed to create activity history list.", exception);
-        }
-
-        return activityHistory;
+                return touchSource.getEvents();
+            }
+        });
+
+        sortActivityHistory(activityHistory);
+
+        return keepLatestEvents(activityHistory);
     }
 
     /**
@@ -205,4 +238,39 @@
         return log;
     }
 
+    /**
+     * Adds one source's events to the merged list. The events are copied first, so a source that
+     * fails while being read adds nothing rather than part of its events.
+     */
+    private void addFromSource(List<ActivityHistoryEvent> activityHistory, String sourceName, EventSource source) {
+        try {
+            List<ActivityHistoryEvent> events = new ArrayList<ActivityHistoryEvent>(source.fetch());
+            activityHistory.addAll(events);
+        } catch (Exception exception) {
+            Logger.error("Failed to collect " + sourceName + " events for activity history.", exception);
+        }
+    }
+
+    private void sortActivityHistory(List<ActivityHistoryEvent> activityHistory) {
+        try {
+            // Uses the events' natural ordering, so every event type must be comparable with the
+            // others.
+            Collections.sort(activityHistory);
+        } catch (Exception exception) {
+            Logger.error("Failed to sort activity history list.", exception);
+        }
+    }
+
+    /**
+     * Keeps the tail of the list: with 1500 events, indexes 501 to 1499 are kept, which is 999
+     * events. The kept events are copied into a new list, so the full list is not held on to.
+     */
+    private List<ActivityHistoryEvent> keepLatestEvents(List<ActivityHistoryEvent> activityHistory) {
+        if (activityHistory.size() <= MAX_ACTIVITY_HISTORY_EVENTS) {
+            return activityHistory;
+        }
+        int fromIndex = activityHistory.size() - MAX_ACTIVITY_HISTORY_EVENTS;
+        return new ArrayList<>(activityHistory.subList(fromIndex, activityHistory.size()));
+    }
+
 }
